When an existing resource is switched from non-resident to resident in the property dialog and applied, nothing watches the application afterwards. Only the wizard sets up the "appliw" monitor that belongs to a resident application, so the user has to know to create one by hand. Applying such a switch should leave the resource with a linked monitor, named the way the wizard names it. If an "appliw" monitor already targets the resource, no second one should appear. Path changes on an already resident resource must not create a monitor, and the wizard must behave as it does now.

The gap is in applyCB. The method writes the application type for both modes, but the block that creates the "appliw" monitor is entered only when jRadioButtonResiding is selected and wizard is true. In edit mode the same user choice, resident, gets the property value "1" and nothing else. A resource that starts life as non-resident and is later switched therefore ends up configured as a resident application with no monitor linked to it by this panel.

The other direction is already guarded. In applyBeforeCB, when the panel is in edit mode and the selection moves to non-resident, the apply is refused with message 5527 if an "appliw" monitor targets the resource. So this panel already treats the type and the monitor as a pair that must agree, and it enforces that when going from resident to non-resident. Only the way back is left open, and the user gets no hint that a monitor is missing.

The creation code needs nothing specific to the wizard. It takes the cluster configuration from clpHead, reads an optional base name from a policy property, finds a free number, creates the monitor, clears its comment and calls TabMonResParamWinappliw.setRelation with the resource name. All of that is equally available in edit mode. What has to differ is the decision to run it, so I separate the decision from the work.

The simplest idea would be to drop the wizard test from the condition, and that would be wrong. Every apply on a resident resource in edit mode would then create another monitor: correcting a typing error in the stop path would add one, and the next correction a second. A user who deliberately removed the monitor would also get it back after an unrelated path change. The trigger has to be the switch itself, not the fact that resident is selected.

The panel already holds what is needed to recognise a switch. jRadioButtonSelect keeps the resident selection from the last load or apply, and applyBeforeCB and both radio handlers compare it with the current selection. I give that comparison one name, isTypeChanged, and use it in all of those places as well as in the new decision, so that a change of type means the same thing for enabling the button, refusing the apply and creating the monitor.

Timing matters here. applyCB refreshes jRadioButtonSelect before it reaches the creation block, so a comparison made at that point would always find no difference and the feature would silently do nothing. I therefore take the decision at the very top of applyCB, keep it in a local variable and act on it at the end. The monitor is still created after the properties are written and the backups are refreshed, which is the order the wizard path has today.

The second condition in edit mode is that no "appliw" monitor targets the resource yet. Someone may have created one by hand while the resource was still non-resident; adding another would be clutter the user has to clean up. The lookup for this is the same isExistTarget call that the refusal in applyBeforeCB makes, with the cluster, the resource name and the type. I move it into hasLinkedMonitor so both directions ask the same question with the same arguments.

For the wizard I do not add that lookup. There a resident selection always leads to creation today, and needsLinkedMonitor returns true for it straight away. Adding the check would probably make no difference for a brand new resource, but it would be a change in the wizard that nobody has asked for.

Take an edit-mode resource named exec1, loaded as non-resident, with no "appliw" monitor targeting it, no policy name set, and appliw1 already in use by another resource. The user selects resident and applies. Under the present lines the resident property becomes "1", wizard is false, and the creation block is skipped, so exec1 has no monitor. Under the new lines jRadioButtonSelect is false while the selection is true, the lookup finds nothing, and needsLinkedMonitor gives true. The name search passes over appliw1 and settles on appliw2, which is created and related to exec1.

Now take the same resource after that apply, with only the stop path changed. jRadioButtonSelect has been refreshed to true and the selection is still true, so isTypeChanged is false and no monitor is created. The present lines create nothing here either. If the user then tries to go back to non-resident, the existing refusal applies, because appliw2 now targets exec1. That is the rule already in force for monitors made by the wizard, and it is right that it covers this one too.

Permission needs no new check. applyBeforeCB already calls canCreate whenever resident is selected, in either mode, and returns false when it is refused. The switch to resident in edit mode therefore passes through it before applyCB is reached, assuming the host honours the veto as the method's contract suggests. I leave the condition exactly as it is and only extend its comment, since the check now also stands in front of a real creation in edit mode.

I considered asking the user before the monitor is created. The wizard does not ask, and a question would need a message that I would have to invent. Staying silent keeps the two modes alike. One thing remains to be checked by hand: whether the host window refreshes its list of monitors after an ordinary property apply, since until now it probably only expected new monitors to come out of the wizard.

The creation code itself moves without a change in what it does. The choice of name becomes makeMonitorName, with the policy key still built from the class and the type, the fallback to the type when the property is missing or empty, and numbering from 1. The literal "appliw" becomes the field linkMonType, because it is now used by the lookup, the name and the creation, and these must not drift apart. The comments that describe monitor creation as a wizard matter are adjusted too.

A test should pin down the edit-mode cases: a switch to resident with no monitor creates exactly one, related to the resource; a switch with a monitor already targeting it creates none; a path change on a resident resource creates none; and a second apply straight after the switch creates none. For the wizard, resident should still give one monitor and non-resident none, and a policy base name should be honoured in both modes. The switch case also guards the timing, since it fails if the decision is ever moved below the refresh of jRadioButtonSelect.

@@ -5,8 +5,9 @@
  * and head and runs init once to load values. Before applying, applyBeforeCB checks the input and
  * can veto; applyCB then writes the fields back. In wizard mode the fields start empty and the
  * type comes from the policy property, and applying with resident selected also creates a linked
- * "appliw" monitor. Caret and radio listeners switch the apply button by comparing against backups
- * of the last loaded or applied values.
+ * "appliw" monitor. In edit mode that monitor is created when the type is switched to resident and
+ * no "appliw" monitor targets the resource yet. Caret and radio listeners switch the apply button
+ * by comparing against backups of the last loaded or applied values.
  */
 package nortarex;
 
@@ -60,8 +61,9 @@
 	private JButton jButtonTuning = new JButton();
 	private FlowLayout flowLayout1 = new FlowLayout();
 	/**
-	 * Chooses between wizard behaviour (new resource, empty fields, monitor creation on apply) and
-	 * edit behaviour (values loaded from the stored resource) in nearly every method.
+	 * Chooses between wizard behaviour (new resource, empty fields, monitor always created for a
+	 * resident type) and edit behaviour (values loaded from the stored resource, monitor created
+	 * only on a switch to resident) in nearly every method.
 	 */
 	private boolean wizard = true;
 	private JButton applyBtn = null;
@@ -84,6 +86,11 @@
 	private String pathAppliType = "parameters/resident";
 	private String pathStart = "parameters/actpath";
 	private String pathStop = "parameters/deactpath";
+	/**
+	 * Type of the monitor that accompanies a resident application; also the fallback base name of
+	 * a monitor created here.
+	 */
+	private String linkMonType = "appliw";
 	private Component parentComp;
 	/**
 	 * Resident selection at the last load or apply, used to detect a real change of application
@@ -347,7 +354,8 @@
 
 	public boolean applyBeforeCB() {
 		// Creation permission is checked only for a resident application; a refusal vetoes the
-		// apply.
+		// apply. The check runs in both modes, so it also precedes the monitor that applyCB
+		// creates when an existing resource is switched to resident.
 		if (jRadioButtonResiding.isSelected()) {
 			if (clpHead.canCreate(5, null, this) == false) {
 				return false;
@@ -362,8 +370,8 @@
 		// In edit mode, switching from resident to non-resident is refused while an "appliw"
 		// monitor targets this resource; message 5527 names the application type label and the
 		// resident label.
-		if (!wizard && jRadioButtonNotResiding.isSelected() && jRadioButtonSelect != jRadioButtonResiding.isSelected()) {
-			if (CalnotiaCfgMonRes.isExistTarget(clpHead.getCfgCluster(), resName, "appliw")) {
+		if (!wizard && jRadioButtonNotResiding.isSelected() && isTypeChanged()) {
+			if (hasLinkedMonitor()) {
 				String[] str = {CalnotiaHead.getLabelForMsg(jLabelApplication.getText())[0], CalnotiaHead.getLabelForMsg(jRadioButtonResiding.getText())[0]};
 				WinMsgBox.showDialog(clpHead, this,str, 5527);
 				return false;
@@ -376,6 +384,10 @@
 	 * @see calnotia.CalnotiaPlugIF#applyCB()
 	 */
 	public void applyCB() {
+		// Decided first, because the backup of the resident selection is refreshed below and a
+		// switch of the type can no longer be seen after that.
+		boolean needMonitor = needsLinkedMonitor();
+
 		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
 		// Writes "1" for resident and "0" otherwise, which are the values init reads back.
 		if(jRadioButtonResiding.isSelected()) {
@@ -399,33 +411,75 @@
 
 		jRadioButtonSelect = jRadioButtonResiding.isSelected();
 
-		if (jRadioButtonResiding.isSelected() && wizard) {
-			CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
-			String createMonType = "appliw";
-
-			// The monitor base name comes from a policy property keyed by this class, and falls
-			// back to "appliw" when that property is missing or empty.
-			String nm = CalnotiaReg.makeKey(this.getClass().toString()) + "/" + createMonType;
-			nm = cfgClus.getPolicyProperty(nm);
-			if (nm == null || nm.length() == 0) {
-				nm = createMonType;
-			}
-			int i;
-			// Picks the first unused numeric suffix: if appliw1 and appliw2 exist, the new monitor
-			// is appliw3.
-			for(i=1; cfgClus.isExistMonitor(nm+i); i++);
-			nm = nm + i;
-			cfgClus.createMonitor(nm, createMonType);
-			String cm = cfgClus.getCommentFromTypeMonitor(createMonType);
-			if (cm == null) {
-				cm = "";
-			}
-			CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, nm, createMonType);
-			cfgMon.setProperty("comment", "");
-
-			// Links the new monitor to this resource by name.
-			TabMonResParamWinappliw.setRelation(cfgClus, nm, resName);
-		}
+		if (needMonitor) {
+			createLinkedMonitor();
+		}
+	}
+
+	/**
+	 * True when the selected application type differs from the one last loaded or applied.
+	 */
+	private boolean isTypeChanged() {
+		return jRadioButtonSelect != jRadioButtonResiding.isSelected();
+	}
+
+	/**
+	 * True when a monitor of the linked type already targets this resource.
+	 */
+	private boolean hasLinkedMonitor() {
+		return CalnotiaCfgMonRes.isExistTarget(clpHead.getCfgCluster(), resName, linkMonType);
+	}
+
+	/**
+	 * Decides whether applying the current selection has to create a monitor. The wizard creates
+	 * one for every resident application. In edit mode only a switch to resident counts, so a
+	 * mere path change never creates a monitor, and one that already targets the resource is kept
+	 * as the only one.
+	 */
+	private boolean needsLinkedMonitor() {
+		if (!jRadioButtonResiding.isSelected()) {
+			return false;
+		}
+		if (wizard) {
+			return true;
+		}
+		return isTypeChanged() && !hasLinkedMonitor();
+	}
+
+	/**
+	 * Returns an unused name for a new linked monitor.
+	 */
+	private String makeMonitorName(CalnotiaCfgClus cfgClus) {
+		// The monitor base name comes from a policy property keyed by this class, and falls
+		// back to the monitor type when that property is missing or empty.
+		String nm = CalnotiaReg.makeKey(this.getClass().toString()) + "/" + linkMonType;
+		nm = cfgClus.getPolicyProperty(nm);
+		if (nm == null || nm.length() == 0) {
+			nm = linkMonType;
+		}
+		int i;
+		// Picks the first unused numeric suffix: if appliw1 and appliw2 exist, the new monitor
+		// is appliw3.
+		for(i=1; cfgClus.isExistMonitor(nm+i); i++);
+		return nm + i;
+	}
+
+	/**
+	 * Creates a monitor of the linked type and makes it target this resource.
+	 */
+	private void createLinkedMonitor() {
+		CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
+		String nm = makeMonitorName(cfgClus);
+		cfgClus.createMonitor(nm, linkMonType);
+		String cm = cfgClus.getCommentFromTypeMonitor(linkMonType);
+		if (cm == null) {
+			cm = "";
+		}
+		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, nm, linkMonType);
+		cfgMon.setProperty("comment", "");
+
+		// Links the new monitor to this resource by name.
+		TabMonResParamWinappliw.setRelation(cfgClus, nm, resName);
 	}
 
 	/* (非 Javadoc)
@@ -516,7 +570,7 @@
 	 */
 	public void jRadioButtonResiding_actionPerformed(ActionEvent e) {
 		if (this.wizard == false) {
-			if (jRadioButtonSelect != jRadioButtonResiding.isSelected()) {
+			if (isTypeChanged()) {
 				applyBtn.setEnabled(checkInputData());
 			}
 		}
@@ -524,7 +578,7 @@
 
 	public void jRadioButtonNotResiding_actionPerformed(ActionEvent e) {
 		if (this.wizard == false) {
-			if (jRadioButtonSelect != jRadioButtonResiding.isSelected()) {
+			if (isTypeChanged()) {
 				applyBtn.setEnabled(checkInputData());
 			}
 		}
